A dialog that holds edits throws them away without a word when the user presses Cancel or Close, hits Escape or closes the window. One stray key can lose a long set of entries. A dialog should be able to opt in to asking first: if there are edits, the user can either discard them or go on editing, and going on leaves the dialog open as if nothing had been pressed. Edits already handed over with Apply should not trigger the question. Dialogs that do not opt in must behave exactly as they do today.

In `buttonPressed`, the `CANCEL` and `CLOSE` cases set `d_status`, call `fireButtonPressed` and then `close()`. Nothing between the key press and the closing looks at whether the user has typed anything. The window listener sends `windowClosing` through `buttonPressed(CANCEL)` too, so the window's close box loses entries in just the same way, and Escape probably takes that path as well. OK and Apply put a validation step in front of their work, so a check that can stop a button already has a natural place in this method.

The information needed is probably there already: the class has `isModified()` and `setModified()`, which pass through to the dialog pane. What is missing is somebody asking at the moment of closing. I want an opt-in switch, `setConfirmDiscard(boolean)`, backed by a field that starts as false. It has to be opt-in because many dialogs share this base, and some of them probably mark their pane as modified merely by filling the fields. Turning the question on everywhere would make those ask about nothing.

The question belongs in `buttonPressed` and not in the window listener or in `close()`. In the listener it would catch only the close box. In `close()` it would come too late, because the listeners would already have heard `cancelPressed` and `d_status` would already have changed, and it would also ask after OK. At the top of the `CANCEL` and `CLOSE` cases, a refusal returns before the status, the listeners or the visibility are touched, which is the same early return that a failed validation gives OK.

Close gets the same treatment as Cancel. It could be argued that Close means the user is done, but it validates nothing and passes no entries on, so from the user's side the loss is the same. Help and Reset leave the dialog open, so they need no question. `endModal` is a decision made by code, not by the user, so it stays silent, and I say so in the setter's comment.

Apply needs one extra step. Its case validates and fires `APPLY`, and does not touch the modified mark. With the switch on, a user who applies and then cancels would be warned about changes that the listeners have already received. So after `fireButtonPressed(APPLY)` I call `setModified(false)`, but only when the switch is on, because a dialog that has not opted in may rely on the mark surviving Apply. The listener method gives no result back, so a listener that fails to apply something has to set the mark again itself.

For the question I prefer `showOptionDialog` to a plain yes/no box. A yes/no box starts on Yes, so Escape followed by a hasty Enter would still lose the work. With two named choices, Discard and Keep Editing, and the second as the initial one, Enter is harmless. Closing the box or pressing Escape in it returns `CLOSED_OPTION`, which is not index 0, so that also counts as staying. After a refusal, `requestFocusHack()` is the existing helper for giving the focus back, and it fits here.

Take a dialog with the switch on and `isModified()` true, where the user closes the window. Under the present lines `d_status` becomes `CANCEL`, the listeners hear it and the dialog closes. Under the new lines `mayDiscard()` shows the question first. If the answer is Keep Editing (index 1) the method returns and `d_status` is as it was. If it is Discard (index 0), the three old steps run in their old order. With `isModified()` false, or with the switch off, `mayDiscard()` returns true at once and no box appears.

The close box deserves a check of its own. `windowClosing` sets `DO_NOTHING_ON_CLOSE` before it calls `buttonPressed(CANCEL)`, so when the user refuses, Swing does not hide the window behind our back. The comment there names only a subclass as the one who may refuse, so I widen it to include the user. The class comment also says that the listeners hear every button, which needs a paragraph about the new exception.

Existing callers are safe because the default is off. One limit is worth knowing: the eltabex `MaterialDlg` has its own `close()` and calls `fireButtonPressed(16)` directly, so that route would not pass through the question even if the dialog opted in. Edits still sitting uncommitted in a focused formatted field may not have set the mark yet. That depends on how the panel tracks changes and still has to be checked.

Tests should pin down that a modified dialog without the switch closes on Cancel with no question, and that one with the switch but no edits does the same. With both, choosing Keep Editing must leave the dialog visible, call no listener and keep `d_status`, while Discard must end with `CANCEL` or `CLOSE` as pressed. A last case should apply first and then cancel, and expect no question. The box is modal, so the test has to answer it from an event queued beforehand.

@@ -35,6 +35,9 @@
  * of at once (so its listeners hear windowClosed), unless setDisposeAfterModal(false) turned that off.
  * doModal shows the dialog and returns the flag of the button that closed it (CANCEL when the
  * window was closed or Escape pressed). The DlgListeners hear every button.
+ * <p>
+ * With setConfirmDiscard(true) the user is asked before Cancel or Close drops edits; when the user
+ * chooses to keep editing, the dialog stays open and the listeners hear nothing.
  */
 public class guiDialog extends JDialog implements Validateable
 {
@@ -62,6 +65,8 @@
 	private WaitCursorMgr d_waitMgr;
 	private boolean d_disposeAfterModal = true;
 	private boolean d_minimumSizeEnabled = false;
+	/** Whether the user is asked before Cancel or Close drops edits. */
+	private boolean d_confirmDiscard = false;
 	private boolean d_sizeLoaded = false;
 
 	public guiDialog(Window owner, String title)
@@ -101,7 +106,8 @@
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				// Cancel hides the dialog (or a subclass refuses): the window is not hidden again
+				// Cancel hides the dialog (or a subclass or the user refuses): the window is not
+				// hidden again
 				setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 				buttonPressed(CANCEL);
 			}
@@ -235,6 +241,17 @@
 		d_disposeAfterModal = dispose;
 	}
 
+	/**
+	 * Asks the user before Cancel or Close (or Escape, or closing the window) drops edits; off by
+	 * default. Edits are what isModified tells, so a dialog whose fields are marked while it fills
+	 * them should call setModified(false) afterwards. Apply clears the mark while this is on, since
+	 * its entries are no longer lost. endModal never asks.
+	 */
+	public void setConfirmDiscard(boolean confirm)
+	{
+		d_confirmDiscard = confirm;
+	}
+
 	/** Keeps the user from making the dialog smaller than its preferred size. */
 	public void setMinimumSizeEnabled(boolean enabled)
 	{
@@ -328,13 +345,20 @@
 			if (!validateData(true, true))
 				return;
 			fireButtonPressed(APPLY);
+			// The listeners have the entries now: a later Cancel does not lose them
+			if (d_confirmDiscard)
+				setModified(false);
 			break;
 		case CANCEL:
+			if (!mayDiscard())
+				return;
 			d_status = CANCEL;
 			fireButtonPressed(CANCEL);
 			close();
 			break;
 		case CLOSE:
+			if (!mayDiscard())
+				return;
 			d_status = CLOSE;
 			fireButtonPressed(CLOSE);
 			close();
@@ -354,6 +378,26 @@
 		setVisible(false);
 		if (d_disposeAfterModal && !isModal() && !isVisible())
 			dispose();
+	}
+
+	/**
+	 * True when the dialog may close without keeping its entries: the question is turned off, there
+	 * are no edits, or the user agrees to lose them.
+	 */
+	private boolean mayDiscard()
+	{
+		if (!d_confirmDiscard || !isModified())
+			return true;
+
+		// Keep Editing is the initial choice, so a hasty Enter loses nothing
+		Object[] options = {Intl.intl("Discard"), Intl.intl("Keep Editing")};
+		int answer = JOptionPane.showOptionDialog(this,
+			Intl.intl("Discard the changes made in this dialog?"), Intl.intl("Discard Changes"),
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		if (answer == 0)
+			return true;
+		requestFocusHack();
+		return false;
 	}
 
 	/** Tells the listeners that the button of the given flag was pressed. */
